On the announcements screen, a referral bonus too small to reach one whole displayed unit still shows the referral button, offering a bonus of 0. The button should stay hidden whenever the amount it would show is zero, so drivers are never invited to refer for nothing. Larger bonuses should look as they do now.

The referral handler tests the raw referrerBonus against zero, but what it puts on the button is referrerBonus / 100. Those are two different values. Integer division drops the remainder, so any raw bonus from 1 to 99 passes the test as non-zero and then turns into 0 when the text is formatted. With a bonus of 50, the present code makes the button visible and passes 0 to the nav_referral_with_number string, which probably reads as an offer of nothing.

I want the visibility decision to rest on the same number the driver sees. Dividing once, up front, and using that result for both the check and the text means the two cannot disagree. For 50 the result is 0 and the button is set to GONE; for 1999 it is 19, so the button is visible with 19, exactly as today. A raw zero still divides to zero and stays hidden.

The alternative is to show the fraction, so that 50 appears as 0.50. I am leaving that out: it would alter the text for every bonus that is not a multiple of 100, and it would pass a different type of argument to a string resource that probably expects a whole number. I also keep the comparison as equality with zero. A small negative value such as -50 also truncates to zero and becomes hidden, while -250 still shows -2 as it does now; whether negative bonuses can occur at all is a separate question.

The comment at the top says this handling matches the dashboard header presenter, and that stops being true, so it has to describe the difference. That presenter probably deserves the same treatment, but it is separate work. The fragment only binds itself and calls onResume, so nothing changes for it. A test should pin the boundary: 0 and 99 hide the button and set no text, while 100 shows it with 1 and 1999 with 19.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the announcements screen that, on every resume, loads the announcement list and
  * the referral details in two independent subscriptions and pushes results into the bound view.
- * The referral handling matches the dashboard header presenter: a zero bonus hides the button and
- * any other bonus is shown divided by 100. bindView has to be called before onResume or
+ * The referral bonus is shown divided by 100, and the button is hidden when that result is zero.
+ * The dashboard header presenter differs here: it hides its button only for an exact zero bonus
+ * and shows any other bonus divided by 100. bindView has to be called before onResume or
  * getAnnouncements, since getAnnouncements touches the lateinit view at once, before any data
  * arrives.
  */
@@ -70,15 +71,16 @@
                 .compose(RxHelperRxjava2.applySchedulers())
                 .subscribeWith(object : BaseObserver<ReferralDetails>() {
 
-                    // Integer division truncates, so a bonus of 1999 is shown as 19; only an exact
-                    // zero hides the button.
+                    // Integer division truncates, so a bonus of 1999 is shown as 19. Visibility
+                    // depends on the truncated amount, because a bonus of 1 to 99 would otherwise
+                    // show the button with 0.
                     override fun onNext(referralDetails: ReferralDetails) {
-                        val referrerBonus = referralDetails.referrerBonus
-                        if (referrerBonus == 0) {
+                        val displayedBonus = referralDetails.referrerBonus / 100
+                        if (displayedBonus == 0) {
                             announcementsView.setReferralVisibility(View.GONE)
                         } else {
                             announcementsView.setReferralVisibility(View.VISIBLE)
-                            announcementsView.setReferralText(String.format(resourceProvider.getString(R.string.nav_referral_with_number), referrerBonus / 100))
+                            announcementsView.setReferralText(String.format(resourceProvider.getString(R.string.nav_referral_with_number), displayedBonus))
                         }
                     }
 
